The store checkout route that loads a checkout page in a hidden WebView, posts the cart and then opens the cart page has no failure handling. If the checkout page fails to load, it still posts the payload and opens the browser on a cart that may be empty. If a page never finishes, the progress dialog spins forever with no way out. A second tap on PLACE ORDER can start the chain again. A failed or stalled step should stop the chain, dismiss the spinner and let the shopper retry or cancel. Extra taps while a checkout is running should be ignored.

The third checkout route is a three-step chain. loadCheckoutUrl shows progressDialog, installs a WebViewClient and loads the store URL plus checkoutPath. That client's onPageFinished calls postCheckoutPayload. postCheckoutPayload installs a second client and posts "payload=" plus the JSON to the addMultiplePath URL. When that post finishes, openCheckoutWithCookie dismisses the dialog and starts BrowserActivity on the cart page. Only onPageFinished moves the chain forward, and only openCheckoutWithCookie dismisses the dialog.

Neither client overrides onReceivedError. WebView typically still reports a finish for a main-frame load that failed, because it finishes on its own error page. So if the checkout page cannot be reached, the chain carries on as if it had loaded. It posts the cart to a store that probably never saw the session start, then opens the browser on a cart page that will probably be empty or broken. The shopper sees no sign that anything went wrong.

The opposite case is also unhandled. If a load stalls, or if the SSL dialog's buttons cancel the handler and no finish follows, nothing ever calls progressDialog.dismiss(). The catch blocks around loadUrl and postUrl only print the stack trace, so an exception there also leaves the spinner up for good. The shopper then has to leave the screen to get out.

A third gap: nothing records that a checkout is running. The click handler builds a new payload and calls loadCheckoutUrl on every tap. The progress dialog probably blocks most taps, but if one gets through, the chain restarts mid-flight, the payload may be posted twice, and analytics records an extra checkout.

I will track the chain with one flag, checkoutInProgress. loadCheckoutUrl sets it to true and also stores the payload in pendingPayload, so a retry can use the same payload. openCheckoutWithCookie sets it to false on success, and a new failCheckout sets it to false on failure. Both onPageFinished callbacks return early when the flag is false. That matters because after onReceivedError the WebView still delivers a finish for the error page, and the flag stops that finish from pushing the chain on.

failCheckout is the one exit for all failures. It returns at once if the checkout has already ended, so an error followed by a timeout shows only one dialog. Otherwise it clears the flag, removes the pending timeout, stops the WebView, dismisses progressDialog and, unless the activity is finishing, shows a MessageDialog. The dialog has the title "Checkout failed", a short message with the WebView's description appended in brackets when one exists, a Retry button that calls loadCheckoutUrl(pendingPayload), and a Cancel button. It reuses the same MessageDialog calls the delete confirmation already uses, so it matches the rest of the screen.

For stalls I add a per-step timeout on an android.os.Handler, which needs a new import, with a Runnable that calls failCheckout("timed out"). The window is CHECKOUT_STEP_TIMEOUT_MS, 30000 ms. restartCheckoutTimeout removes any pending callback and posts a new one. It runs when loadCheckoutUrl starts and again when postCheckoutPayload starts, so each step gets its own 30 seconds. A slow first page therefore does not eat into the post's time. openCheckoutWithCookie removes the callback when the browser is about to open.

I considered reacting in the SSL handlers instead, for example by failing when either button cancels the handler. I am leaving those handlers exactly as they are. The timeout already covers the case where a cancelled SSL load never finishes, without changing how certificate problems are decided. The catch blocks now call failCheckout after printing the trace, so a thrown exception dismisses the spinner and offers a retry instead of hanging.

I also considered blocking duplicate taps by disabling checkoutButton. But refreshEmptyState rewrites the button text on every reload, and onResume reloads the cart, so keeping an enabled state in sync with that is fragile. An early return in the KartRocket branch when checkoutInProgress is true is simpler. Because it returns before the shared trackCheckoutClick at the end of the handler, an ignored tap also records no analytics event. The Shopify and WooCommerce routes never set the flag, so they are unaffected.

onDestroy now clears the flag, removes the timeout callback and stops the WebView after closing the database. Without that, a late finish or the 30-second timeout could call startActivity or show a dialog for an activity that no longer exists. failCheckout also checks isFinishing() before building its dialog, for the same reason.

Some comments need mending. The class header now mentions that a failed or stalled step dismisses the dialog and offers retry or cancel. The doc on openCheckoutWithCookie now says it ends the checkout in progress and stops its timeout. The comment that postCheckoutPayload's new client keeps step one from repeating is still accurate. openCheckoutWithCookie keeps its package-private signature and still dismisses the dialog and starts BrowserActivity with the same three extras. So for the successful path, the callers that open this activity, from the product details screen and the home drawer, see no difference.

Example: the store domain does not resolve. Today, step one's onPageFinished fires on the error page, the payload is posted to the same dead host, that finish fires too, and BrowserActivity opens on a cart URL that cannot load. With the new lines, onReceivedError calls failCheckout with the WebView's description. The spinner goes away and the shopper sees "We couldn't reach the store to place your order." followed by that description in brackets, with Retry and Cancel. The later onPageFinished for the error page returns because the flag is already false, and nothing is posted.

Second example: the checkout page loads, but the post to addMultiplePath hangs. Today the spinner stays up indefinitely. With the new lines, 30000 ms after postCheckoutPayload restarted the timeout, failCheckout("timed out") runs and shows the same dialog. Retry starts again from loadCheckoutUrl with the stored payload, shows the spinner and gives step one a fresh window.

A test should check four things. An error on either step shows exactly one dialog and never starts BrowserActivity. A stalled step fails after the timeout and not before. A successful chain still opens BrowserActivity with the "url", "screenName" and "cookie" extras, and no timeout dialog appears afterwards. A second tap while checkoutInProgress is true neither reloads the WebView nor records another checkout event. It should also check that destroying the activity mid-chain leaves no pending timeout that later tries to show a dialog.

@@ -5,7 +5,8 @@
  * cartItems, the totals and the empty-cart view in step when rows change or are removed. The
  * checkout button either stores an Order and moves to address selection, or opens BrowserActivity
  * on a built cart URL. The third route first loads a checkout page in a hidden WebView, then posts
- * a JSON payload, then opens the cart page.
+ * a JSON payload, then opens the cart page. If a step of that chain fails or does not finish within
+ * a fixed time, the progress dialog is dismissed and the shopper may retry or cancel.
  */
 package com.qualaro.triya.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -79,6 +81,23 @@
     public static NotificationDbHelper database;
     String customerId;
 	WebView webView;
+
+    /**
+     * True from the moment the hidden WebView starts loading the checkout page until the browser
+     * opens or a step fails; page callbacks that arrive while it is false are ignored.
+     */
+    boolean checkoutInProgress = false;
+    /** Payload of the last checkout started, kept so that a failed attempt can be retried. */
+    String pendingPayload;
+    /** Time each step of the checkout chain may take before it is treated as failed. */
+    static final long CHECKOUT_STEP_TIMEOUT_MS = 30000;
+    final Handler checkoutHandler = new Handler();
+    final Runnable checkoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheckout("timed out");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,11 @@
                         startActivity(intent);
 
                     } else if (AppSettings.platform.equals("KartRocket")) {
+                        // A checkout already on its way ignores further taps, so the payload is
+                        // not posted twice and no extra checkout event is tracked.
+                        if (checkoutInProgress) {
+                            return;
+                        }
 
                         // Builds {"products":[...]} with one object per item, carrying product_id
                         // and quantity as strings; for product 5 with quantity 2 and no options
@@ -248,11 +272,19 @@
         // Closes the shared static helper, which other activities also reach through
         // CartActivity.database.
         database.close();
+        // Abandons any checkout still running so that no late page callback or timeout opens a
+        // screen or dialog for this finished activity.
+        checkoutInProgress = false;
+        checkoutHandler.removeCallbacks(checkoutTimeout);
+        webView.stopLoading();
     }
 
     // Loads the checkout page first; once it has finished, the cart payload is posted.
     private void loadCheckoutUrl(final String payload)
-    { progressDialog.show();
+    { pendingPayload = payload;
+        checkoutInProgress = true;
+        progressDialog.show();
+        restartCheckoutTimeout();
         webView.getSettings().setJavaScriptEnabled(true);
         // The client must be set before loadUrl below, so that the first onPageFinished triggers
         // the payload post.
@@ -271,9 +303,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A step that already failed or timed out has dismissed the progress dialog, so
+                // its late finish (WebView also finishes on error pages) goes no further.
+                if (!checkoutInProgress) {
+                    return;
+                }
                 // Posts the payload once the checkout page has loaded; postCheckoutPayload swaps
                 // in a new client, so this step does not repeat.
                 postCheckoutPayload(payload);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failCheckout(description);
             }
 
             @Override
@@ -316,6 +358,7 @@
             webView.loadUrl(checkout);
         } catch (Exception e) {
             e.printStackTrace();
+            failCheckout(null);
         }
 
     }
@@ -325,6 +368,8 @@
      * openCheckoutWithCookie, then posts the payload as a form field.
      */
     private void postCheckoutPayload(final String payload){
+        // The post gets its own window rather than what is left of the page load's.
+        restartCheckoutTimeout();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -340,8 +385,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!checkoutInProgress) {
+                    return;
+                }
                 // Always passes an empty cookie string to the browser screen.
                 openCheckoutWithCookie("");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failCheckout(description);
             }
 
             @Override
@@ -387,15 +440,16 @@
             webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * Final step: dismisses the progress dialog and opens BrowserActivity on the store URL plus
-     * cartPath, passing the cookie as an extra.
+            failCheckout(null);
+        }
+
+    }
+
+
+
+    /**
+     * Final step: ends the checkout in progress and its timeout, dismisses the progress dialog and
+     * opens BrowserActivity on the store URL plus cartPath, passing the cookie as an extra.
      */
     void openCheckoutWithCookie(String cookie) {
         String orderPage = AppSettings.kartRocketStoreUrl + AppSettings.cartPath;
@@ -403,8 +457,63 @@
         checkoutIntent.putExtra("url", orderPage);
         checkoutIntent.putExtra("screenName", "Checkout");
         checkoutIntent.putExtra("cookie", cookie);
+        checkoutInProgress = false;
+        checkoutHandler.removeCallbacks(checkoutTimeout);
         progressDialog.dismiss();
         startActivity(checkoutIntent);
+    }
+
+    /**
+     * Gives the step that is about to start a fresh window of CHECKOUT_STEP_TIMEOUT_MS; a step
+     * that neither finishes nor reports an error in that time is treated as failed.
+     */
+    private void restartCheckoutTimeout() {
+        checkoutHandler.removeCallbacks(checkoutTimeout);
+        checkoutHandler.postDelayed(checkoutTimeout, CHECKOUT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a checkout step that failed or timed out: stops the hidden WebView, dismisses the
+     * progress dialog and asks whether to run the whole chain again with the same payload. Does
+     * nothing once the checkout has already ended, so an error followed by a timeout shows one
+     * dialog.
+     */
+    void failCheckout(String reason) {
+        if (!checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = false;
+        checkoutHandler.removeCallbacks(checkoutTimeout);
+        webView.stopLoading();
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        final MessageDialog dialog = new MessageDialog(CartActivity.this);
+        String message = "We couldn't reach the store to place your order.";
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        dialog.setTitle("Checkout failed");
+        dialog.setMessage(message);
+
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadCheckoutUrl(pendingPayload);
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
